A deep link from a notification that arrives before the launch flow reaches a main screen is held back silently. The home screen cannot learn that a link is waiting or where it leads, and nothing can withdraw it, so a screen the user no longer cares about still opens after setup. The UI should be able to observe which target is waiting, and be told when none is any more. It should also be able to drop the waiting link for a given target and learn whether one was dropped. Links nobody drops must open as today.

When openDeepLink has built its NavigationParams, it either navigates at once, if launchFlowDone is true, or assigns the link to pendingDeepLink and returns. Nothing else happens in the second case. The method is void and sets no observable state there, so the caller gets the same answer whether the screen opened or the link was put aside.

The way out of that state is equally narrow. onNavigated opens the held link when launchFlowStarted is true and a LAUNCH_FLOW event targets MAIN_STATUS_VIEW or MAIN_FAMILY_RULES_VIEW. As the comment there says, an event to PERMISSION_VIEW leaves the link waiting. A user who stops at a permission step can therefore have a link waiting for a long time, with no hint of it on screen.

Two things are missing, and they belong together. The UI needs to know what is waiting, so that it can say something useful during setup. It also needs a way to withdraw the link, because the reason for it can go away: the user may dismiss the hint, or the problem behind a notification may be solved before setup ends. Showing the state without a way to act on it would be half a feature.

I expose the waiting link as LiveData, because that is how this class already reports state to the UI; isFeatureAvailable sits right beside it. A plain getter would force the activity to poll after every navigation event. LiveData also hands its current value to an observer that attaches later, so an activity recreated during setup picks up the waiting target again.

The value I publish is the IntentRouter2.TargetScreen, not the Screen or the NavigationParams. The caller already speaks in targets when it calls openDeepLink, so it can compare what it observes with what it passed in. NavigationParams also carries the arguments Bundle, which a hint has no use for. The writable side stays private, so outside code cannot make the published target disagree with the link itself.

The discard method takes the target as a parameter instead of dropping whatever happens to be held. Suppose a hint is drawn for one link and a second link replaces it just before the user taps dismiss. A discard without a target would throw away the newer link, which the user never declined. With the target, the stale request matches nothing and returns false. A caller that wants to drop whatever is held can pass the current value of heldDeepLinkTarget.

Two pieces of state now describe one fact, so I keep every write to them in two small private methods. holdDeepLink stores the link and then publishes the target. takeHeldDeepLink clears the link, publishes null and returns what it removed. onNavigated and discardHeldDeepLink both go through the second one, so there is no path that empties the field and leaves a target published.

The order inside those methods matters, because setValue calls active observers synchronously. In holdDeepLink the field is assigned first, so an observer that reacts by discarding the link at once really finds it. In takeHeldDeepLink the field is cleared first, so an observer that hears null cannot cause the same link to be handed out twice. It also keeps the present guarantee that the link is gone before navigate runs and so opens only once.

Take the plain case with the launch flow unfinished. A call with TARGET_FINDER_VIEW and null arguments stores a link today, and nobody can tell. With the new lines the same call also makes heldDeepLinkTarget hold TARGET_FINDER_VIEW. When a LAUNCH_FLOW event to MAIN_STATUS_VIEW arrives, the value becomes null and navigate receives the same link as before. If discardHeldDeepLink(TARGET_FINDER_VIEW) comes first, it returns true, and the later event navigates nowhere.

Now take two links, first TARGET_FINDER_VIEW and then TARGET_PRIVACY_VIEW, both before the main screen. The second assignment overwrites the first today, and only the second opens. That stays so; the published value moves from the first target to the second. Discarding TARGET_FINDER_VIEW at that point returns false and leaves the privacy link waiting, while discarding TARGET_PRIVACY_VIEW returns true. The earlier link does not come back, since it was already replaced.

A few edges need care. With nothing held, the published value is null, so a null argument would equal it; discardHeldDeepLink therefore checks pendingDeepLink first and returns false. takeHeldDeepLink returns early when there is no link, so an ordinary main-screen event does not send observers a needless null. A fresh MutableLiveData has no value to deliver, so an observer hears nothing until the first link is held, and a hint should start out hidden.

I create the LiveData in the constructor next to seenIds, ahead of the corporate-build check and whatever runs after it. setValue must run on the main thread. The navigation observer already calls setValue there, so onNavigated is safe. openDeepLink is probably only called from the activity, and its unsynchronised fields assume as much, but it is worth checking that no background caller uses it, since holding a link now depends on that thread.

Existing users are not affected. NavDrawerController reads isLoggedIn and observes currentUser, and ResultStateLambda goes through getFreaViewModel; none of these touches the held link. The signature of openDeepLink is unchanged, and a link that arrives once launchFlowDone is true still navigates directly and never appears as held. The comments on the class and on the hold branch need adjusting, because a held link can now be dropped as well as opened.

A test should pin down the published target after a held link, after a replacement, after a release and after a discard. It should check that a discarded link causes no navigate call when the main screen is reached, and that an undisturbed one causes exactly one, even if a second main-screen event follows. It should also cover the three false answers: nothing held, a different target, and null. A last case should confirm that a link opened after the launch flow is done leaves the published value at null.

@@ -5,7 +5,8 @@
  * order: each result source is added before its use case runs, and launchFlowStarted is set before
  * the launch flow advances. Navigation events reach navigationEventObserver, which publishes
  * instructions and calls onNavigated; that call marks the launch flow done and releases any deep
- * link that openDeepLink held back. onCleared detaches the observer and clears the controller's
+ * link that openDeepLink held back. Until then heldDeepLinkTarget tells the UI which target waits,
+ * and discardHeldDeepLink can drop it. onCleared detaches the observer and clears the controller's
  * last event.
  */
 package app.core;
@@ -90,6 +91,17 @@
      */
     public final MutableLiveData<AsyncResult<Boolean>> featureAvailabilityState;
     public final LiveData<Boolean> isFeatureAvailable;
+    /**
+     * The target of the deep link that openDeepLink holds back, or null while none is held. The
+     * UI can observe it to say which screen still waits behind the launch flow; an observer hears
+     * nothing until the first link is held.
+     */
+    public final LiveData<IntentRouter2.TargetScreen> heldDeepLinkTarget;
+    /**
+     * The writable side of heldDeepLinkTarget. Only holdDeepLink and takeHeldDeepLink set it, so
+     * that it stays in step with pendingDeepLink.
+     */
+    private final MutableLiveData<IntentRouter2.TargetScreen> heldDeepLinkTargetState;
     /** The drawer's and the activity's view of the ViewModel: current user, navigation, feedback. */
     public final LiveData<CurrentUser> currentUser;
     /**
@@ -219,6 +231,9 @@
         this.featureAvailabilityState = new MutableLiveData<>();
         this.isFeatureAvailable = LiveDataTransformationsKt.map( this.featureAvailabilityState, AvailableStateMapper.INSTANCE );
         this.seenIds = new LinkedHashSet<>();
+        // No link can be held yet, so the target starts without a value.
+        this.heldDeepLinkTargetState = new MutableLiveData<>();
+        this.heldDeepLinkTarget = this.heldDeepLinkTargetState;
         // Runs the corporate-build check synchronously with ebh.read as input; the callbacks unbox
         // a Boolean, rethrow an exception out of the constructor, or return false.
         this.isCorporateBuildEnabled = ((Boolean) R.if_.IconCompatParcelizer( isCorporateBuildUseCase.invoke(ebh.read), UnboxBooleanLambda.INSTANCE, RethrowErrorLambda.INSTANCE, FalseSupplier.INSTANCE )).booleanValue();
@@ -312,6 +327,8 @@
     /**
      * Opens the screen of a notification's deep link (PendingIntentFactory: the extras
      * intent_extra_deep_link and intent_extra_deep_link_arguments) on top of the launch flow's screen.
+     * A link that comes before the launch flow is done is held: heldDeepLinkTarget then carries its
+     * target, and discardHeldDeepLink can drop it.
      */
     public final void openDeepLink(IntentRouter2.TargetScreen target, android.os.Bundle arguments) {
         Screen screen;
@@ -355,11 +372,12 @@
         }
         NavigationParams link = new NavigationParams(screen, params);
         // Before the launch flow reaches a main screen the link is held, and a later link replaces
-        // an earlier held one, so only the last link opens.
+        // an earlier held one, so only the last link opens, unless discardHeldDeepLink drops it
+        // first.
         if (this.launchFlowDone) {
             this.navigateManuallyUseCase.navigate(link);
         } else {
-            this.pendingDeepLink = link;
+            this.holdDeepLink(target, link);
         }
     }
 
@@ -385,14 +403,53 @@
         // example, a LAUNCH_FLOW event to PERMISSION_VIEW leaves a held link waiting.
         if (this.launchFlowStarted && event.type == NavigationController.NavigationType.LAUNCH_FLOW && (event.target == Screen.MAIN_STATUS_VIEW || event.target == Screen.MAIN_FAMILY_RULES_VIEW)) {
             this.launchFlowDone = true;
-            if (this.pendingDeepLink != null) {
-                NavigationParams link = this.pendingDeepLink;
-                // The field is cleared before navigating, so a held link opens only once even if
-                // more main-screen events follow.
-                this.pendingDeepLink = null;
+            // The link is taken out before navigating, so a held link opens only once even if
+            // more main-screen events follow.
+            NavigationParams link = this.takeHeldDeepLink();
+            if (link != null) {
                 this.navigateManuallyUseCase.navigate(link);
             }
         }
+    }
+
+    /**
+     * Keeps a link until the launch flow is done; it takes the place of any link held before.
+     */
+    private void holdDeepLink(IntentRouter2.TargetScreen target, NavigationParams link) {
+        // The link is stored before its target is published, so an observer that discards it at
+        // once finds it.
+        this.pendingDeepLink = link;
+        this.heldDeepLinkTargetState.setValue(target);
+    }
+
+    /**
+     * Removes the held link and returns it, or returns null when none is held; observers of
+     * heldDeepLinkTarget are told only when there was a link.
+     */
+    private NavigationParams takeHeldDeepLink() {
+        NavigationParams link = this.pendingDeepLink;
+        if (link == null) {
+            return null;
+        }
+        this.pendingDeepLink = null;
+        this.heldDeepLinkTargetState.setValue(null);
+        return link;
+    }
+
+    /**
+     * Drops the held deep link if it leads to the given target, so that it does not open when the
+     * launch flow reaches a main screen. A link for another target stays held, which protects a
+     * newer link from a request meant for the one it replaced. Call it on the main thread.
+     *
+     * @return true if a link was dropped, false if none was held for this target
+     */
+    public final boolean discardHeldDeepLink(IntentRouter2.TargetScreen target) {
+        // Without a held link the published target is null, which a null argument would match.
+        if (this.pendingDeepLink == null || this.heldDeepLinkTargetState.getValue() != target) {
+            return false;
+        }
+        this.takeHeldDeepLink();
+        return true;
     }
 
     /**
